The health-information page assumes every profile response lands while its screen is on display. The first request starts in onCreate, before any views exist. If the reply comes back before the views are built, or after the page has been removed, the handler touches missing views or a missing activity and the app crashes.

If the reply arrives while the page has no views, the result is simply lost. The page should keep the latest successful result and show it as soon as its views exist. A reply that arrives after the page has gone should be ignored quietly rather than crash.

Today getPersonInfo sends a remote request and the callback does everything in one go. It looks up the parent's refresh layout through getActivity() and stops the spinner. It stores the person in the shared application object. Then it hands the case list to initCase and calls initData. Both of those write straight into fields that initView fills: the view pager, the dot container and the four text views. The file's own header admits that the callback "relies on onCreateView having run first", and that assumption is where the weakness lies.

The first request is started in onCreate, and the comment there says the result will be drawn into views that onCreateView creates afterwards. Nothing enforces that order. The reply is delivered on the main thread whenever the network answers. If it arrives before onCreateView, vp_healthdata_viewpager is still null, and initCase fails with a NullPointerException at setAdapter.

There is a second failure. Suppose the reply arrives after the fragment has been removed, for example because the user leaves the health-records screen while the request is in flight. In that case getActivity() returns null, and the very first line of the callback throws when it calls findViewById. The failure toast has the same problem, since it also passes getActivity().

The third case is quieter. The views can be destroyed and rebuilt while the fragment object survives, which is what a pager does with off-screen pages. When that happens, a reply that lands in between is drawn into the old views. The new views then come up with only the layout's placeholders.

The fix I want is to separate receiving a result from drawing it. On success, the callback still stores the person in AppController exactly as now, because initData reads it from there and other screens share it. It also keeps the case list on the fragment, together with a flag saying that a result has been received. Then it draws only when getView() is non-null and the fragment is added. getView() is null both before onCreateView returns and after onDestroyView, so this one check covers the early reply and the stale-view reply.

onCreateView then completes the picture. After initView, if a result has already been kept, it calls initCase with the kept list and then initData, in the same order the callback uses. That order matters: initCase builds the pages and the dots, and initData fills the profile text. Inside onCreateView getView() is still null, so the drawing there has to be unconditional rather than going through the callback's check.

I use a separate boolean rather than testing whether the kept list is null, because a null listApp is a legitimate answer. initCase turns it into the single "no case" page with its add-case link. With a null check alone, a person with no cases would see the placeholder layout instead of that page after a view rebuild.

I considered simply moving the first request from onCreate to onCreateView. That would narrow the early-reply window but not close it. It would also start a new request on every view rebuild, and it would do nothing for replies that arrive after the fragment is gone.

The attachment check covers the spinner and the toast as well. Both are skipped when isAdded() is false. That is acceptable: a fragment that has left its activity has no parent refresh layout worth stopping and no screen to show a toast on. When the fragment is attached, the spinner still stops on both success and failure, and the toast text stays as it is. The onResume reload, the bus handling and the layout of the pages are unchanged. The header comment and the onCreate comment describe the old assumption, so both need rewording to match the new behaviour.

Two examples show the difference. Take a reply with one person and three cases that arrives before onCreateView. Today it throws at setAdapter and the app crashes. With the change, the person is stored, the three cases are kept and nothing is drawn. When onCreateView runs, it builds three pages and three dots with the first dot disabled, and fills the name, birthday and habit text. Now take a failure reply arriving after the fragment has been removed. Today it crashes at getActivity().findViewById; with the change it does nothing. A test should pin down these two paths. It should also check that a successful reply with an empty list, delivered while the views are destroyed, produces the "no case" page once the views are recreated.

@@ -5,8 +5,10 @@
  * spinner, stores the returned person in the shared AppController, rebuilds the case pages through
  * initCase and initPoint, and then fills the profile text through initData from that stored copy.
  * A request is made in onCreate, on each onResume once a person is stored, and whenever a
- * HealthRecordsEvent for position 1 arrives between onResume and onPause. The callback writes to
- * views that initView sets, so it relies on onCreateView having run first.
+ * HealthRecordsEvent for position 1 arrives between onResume and onPause. The callback keeps the
+ * latest successful case list and draws it only while this fragment's views exist; onCreateView
+ * draws a kept result, so a reply that comes before or between views is shown once they exist.
+ * Replies that arrive after the fragment has left its activity touch no views.
  */
 package com.privorix.medicalnetwork.fragment;
 
@@ -68,6 +70,15 @@
 
 	private DDX0601D01ConditionBean personBean;
 	/**
+	 * Case list from the latest successful reply, kept so that views created later can be filled.
+	 */
+	private List<DDX0701M04ConditionBean> caseList;
+	/**
+	 * True once a successful reply has been kept; a null caseList alone cannot tell "no cases"
+	 * from "not loaded yet".
+	 */
+	private boolean caseLoaded;
+	/**
 	 * Application object holding the person bean shared across screens; initData reads the person
 	 * back from here rather than from the response.
 	 */
@@ -82,8 +93,8 @@
 		rp = new RemoteProcess(getActivity());
 		requestQueue = AppController.getInstance().getRequestQueue();
 		myData = (AppController)getActivity().getApplication();
-		// Starts the first load before any view exists; the result is drawn into views that
-		// onCreateView creates afterwards.
+		// Starts the first load before any view exists; if the reply comes first, it is kept and
+		// onCreateView draws it.
 		getPersonInfo();
 	}
 
@@ -100,6 +111,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_health_information, null);
 		initView(view);
+		// Draws a reply that arrived while no views existed, in the same order as the callback.
+		if (caseLoaded) {
+			initCase(caseList);
+			initData();
+		}
 		return view;
 	}
 
@@ -270,17 +286,25 @@
 			@Override
 			public void InvokeCompleted(Result result) {
 				// The refresh layout belongs to the parent HealthRecordsFragment and is looked up
-				// through the activity; the spinner is stopped on both success and failure.
-				PtrClassicFrameLayout pcfl_jkda_refresh = (PtrClassicFrameLayout) getActivity().findViewById(R.id.pcfl_jkda_refresh);
-				pcfl_jkda_refresh.refreshComplete();
+				// through the activity; while attached, the spinner is stopped on both success and
+				// failure.
+				if (isAdded()) {
+					PtrClassicFrameLayout pcfl_jkda_refresh = (PtrClassicFrameLayout) getActivity().findViewById(R.id.pcfl_jkda_refresh);
+					pcfl_jkda_refresh.refreshComplete();
+				}
 				if (result.isSuccess()) {
 					DDX0701M04ResponseData rd = (DDX0701M04ResponseData) result.getData();
 					// Must be stored before initData runs, because initData reads from
 					// AppController and not from rd.
 					myData.setPersonBean(rd.getPersonBean());  //用户信息存储
-					initCase(rd.getListApp());    //履历信息初始化
-					initData();
-				}else{
+					caseList = rd.getListApp();
+					caseLoaded = true;
+					// Without views the result stays kept and onCreateView draws it.
+					if (isAdded() && getView() != null) {
+						initCase(caseList);    //履历信息初始化
+						initData();
+					}
+				}else if (isAdded()) {
 					MyToastUtils.show(getActivity(),"获取个人信息失败");
 				}
 			}
